The tappable lines of the calendar screen look and behave as if they belong to different lists. Recommended articles are short to hit and have no separators. In action and record rows the divider touches the text instead of closing the row, action labels ignore the theme's text color, and record values start wherever the kind's name ends. Give all three one consistent row: tap area at least 48dp high across the full width, divider at the bottom edge (between articles too), primary text color throughout the articles section, values at the far side, announced as buttons. Callers must not need changes.

There are three kinds of tappable line here, and each builds its own layout. An article is a bare Text with 8dp of vertical padding, while an action and a record are each a clickable Column padded by 16dp and 12dp with the divider placed inside. Every difference between them is an accident of that repetition. Nothing in the code suggests that an article line ought to be shorter, or that an action label ought to be colored differently from a record's.

The divider is the plainest fault. In both calendar rows it is a child of the padded Column, directly after the content, so the 12dp bottom padding comes after the line rather than before it. Take an action whose label measures 20dp high with showDivider true. Today the text spans 12dp to 32dp, the divider is drawn at 32dp, and 12dp of empty row follows, for 45dp in total with Divider's default 1dp thickness. The line underlines the label instead of separating the row from the next one.

With the new layout the same action has a content row of 20dp plus 24dp of padding, which is 44dp, raised to the 48dp minimum. The divider comes after that, at 48dp, and the whole item is 49dp. The label is centered, so it has 14dp of space above and below it, and the divider really is the bottom edge. With showDivider false the item goes from 44dp to 48dp.

The articles gain the most in height. With the same 20dp line an article is 36dp high today, well below the 48dp that Android recommends for touch targets, and several stacked without separators are easy to mis-tap. The clickable part is also confined within the section's 16dp padding, so a press at the side of the screen does nothing. I want the tap area to reach both edges, which means the section can no longer pad everything horizontally. Its Column keeps only the vertical 16dp, and the two texts and the button row take the side inset themselves. Their positions therefore do not move horizontally.

I could fix each of the three in place, moving a divider here and adding a minimum height there. That would leave three copies of the same measurements ready to drift apart. One private composable, CalendarListRow, holding the insets, minimum height, color, divider and click handling is smaller overall and makes the consistency structural. It takes a title, an optional value, the divider flag and the click. I prefer that to a content slot because every user needs exactly one or two texts, and a slot would hand the colors back to the callers.

The order of modifiers matters. heightIn comes before padding on the inner Row, so the 48dp includes the padding rather than being added to it. The clickable modifier stays on the outer Column, so the divider remains part of the tap area as it is now and there is no dead strip between neighboring rows. It is a minimum and not a fixed height, so a long article title or a large font scale still wraps and grows the row.

For records, the value now takes the remaining width through weight(1f) and aligns its text to the end. Today a record's value begins 12dp after the kind's label, so values under labels of different lengths form a ragged column. Giving the weight to the title instead would be risky, because a Row measures its unweighted children first and a long value could then squeeze the title down to nothing. With the weight on the value, the title is still measured first and the value wraps in what is left, which is the same division of space as now. A wrapped value will have the title centered beside it instead of at the top.

A record without a value currently passes through orEmpty() and emits an empty Text after the label. I pass the nullable value on and leave out the second Text when it is null. For example, a null value draws only the kind's label both before and after, but there is no longer an empty text element behind it. An empty but non-null string still produces an empty Text and looks the same. The comment about the empty text has to change along with this.

The articles have no showDivider argument from outside, so the section works it out from the index: a line after each article except the last. Three articles give dividers after the first and second, one article gives none, and an empty list runs no iterations and leaves the title, description and two buttons as before. The action label and the section's texts pass no color today and get whatever content color surrounds them. They all take AppTheme.colors.textPrimary now, so that article titles and the text above them cannot end up in different shades.

The clickable calls today give no role, so an accessibility service knows that the row can be activated but not what kind of control it is. Passing Role.Button in the shared row covers all three cases at once, and it needs no new string resource. The public composables keep their parameters and callbacks: an article tap still hands back the article, an action tap its type, and a record tap the pair of type and record. Existing callers should therefore compile unchanged, although a screenshot test, if there is one, would probably need new reference images.

A Compose UI test should pin down what a reader could break without noticing. It should check that each kind of row is at least 48dp high with a short label, that each has the button role, and that a tap near the side edge of an article row reports that article. For records it should cover a null value, and a long value next to a short kind, where the label must stay visible. The divider count for zero, one and three articles is worth a screenshot check, since Divider adds no semantics that a test could look up.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvodex.pregnancytracker.R
 import com.cyvodex.shared.data.articles.model.Article
@@ -46,15 +49,26 @@
 /** Recommended articles, shown while the calendar has no records. */
 @Composable
 fun CalendarArticlesSection(articles: List<Article>, onSeeAllClick: () -> Unit, onArticleClick: (Article) -> Unit, onRefresh: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.calendar_empty_state_title), style = AppTheme.typography.title)
-        Text(stringResource(R.string.calendar_empty_state_description))
+    // Only the fixed texts and the buttons get a side inset here. The article rows bring their own,
+    // so that their tap targets reach both edges of the section.
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text(
+            stringResource(R.string.calendar_empty_state_title),
+            Modifier.padding(horizontal = 16.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.title,
+        )
+        Text(
+            stringResource(R.string.calendar_empty_state_description),
+            Modifier.padding(horizontal = 16.dp),
+            color = AppTheme.colors.textPrimary,
+        )
         // Each article becomes its own tappable row that hands that article back. An empty list
         // leaves just the title, the description and the two buttons.
-        articles.forEach { article ->
-            Text(article.title, Modifier.fillMaxWidth().clickable { onArticleClick(article) }.padding(vertical = 8.dp))
+        articles.forEachIndexed { index, article ->
+            CalendarListRow(article.title, showDivider = index < articles.lastIndex) { onArticleClick(article) }
         }
-        Row {
+        Row(Modifier.padding(horizontal = 16.dp)) {
             TextButton(onClick = onSeeAllClick) { Text(stringResource(R.string.calendar_see_all_articles)) }
             // Asks the caller for other articles through onRefresh. This section simply shows
             // whatever list it is given next.
@@ -79,24 +93,36 @@
 /** A suggestion to add a record of the item's kind. */
 @Composable
 fun CalendarActionItem(item: CalendarItem.Action, showDivider: Boolean, onClick: (CalendarEntryType) -> Unit) {
-    // The whole padded column, divider included, is the tap target. The tap reports only the kind,
-    // since an action has no stored record behind it.
-    Column(Modifier.fillMaxWidth().clickable { onClick(item.type) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(stringResource(item.type.title))
-        if (showDivider) Divider()
-    }
+    // The tap reports only the kind, since an action has no stored record behind it.
+    CalendarListRow(stringResource(item.type.title), showDivider) { onClick(item.type) }
 }
 
 /** A stored record: its kind and value; a tap asks to edit it. */
 @Composable
 fun CalendarRecordItem(item: CalendarItem.Record, showDivider: Boolean, onClick: (Pair<CalendarEntryType, CalendarItem.Record>) -> Unit) {
     // Reports the kind together with the record so the caller can pick the sheet for that kind. A
-    // record with no value shows an empty text.
-    Column(Modifier.fillMaxWidth().clickable { onClick(item.type to item) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(stringResource(item.type.title), color = AppTheme.colors.textPrimary)
-            Text(item.value.orEmpty(), color = AppTheme.colors.textPrimary)
+    // record with no value shows its kind alone.
+    CalendarListRow(stringResource(item.type.title), showDivider, value = item.value) { onClick(item.type to item) }
+}
+
+/** The row shared by articles, actions and records: a title, an optional value at the far side, and a divider when asked. */
+@Composable
+private fun CalendarListRow(title: String, showDivider: Boolean, value: String? = null, onClick: () -> Unit) {
+    // The whole column, insets and divider included, is the tap target.
+    Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)) {
+        // The minimum height counts the padding in, and longer texts still make the row grow.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, color = AppTheme.colors.textPrimary)
+            // The weight is on the value so that the title is measured first and a long value
+            // wraps in the width left over.
+            if (value != null) {
+                Text(value, Modifier.weight(1f), color = AppTheme.colors.textPrimary, textAlign = TextAlign.End)
+            }
         }
-        if (showDivider) Divider()
+        if (showDivider) Divider(Modifier.padding(horizontal = 16.dp))
     }
 }
